The selection in the operation list goes wrong when the list changes underneath it. After a reload, the view keeps the old selected count and the interactor keeps technical ids of operations that may be gone. Tapping a row from the previous list can crash. Leaving edit mode under a filter keeps hidden operations selected, and they return when the filter changes. An empty list also reports that everything is selected. The published selection must always match the current list, because later actions probably rely on those ids. A first load should publish nothing extra.

The presenter holds two views of the same data: the full list in `operations` and the visible subset in `operationsDisplayed`. The header comment promises that every selection change ends in `publishSelection`, which gives the view a count and stores the technical ids on the interactor. I checked each path that touches a selection flag against that promise, and four cases do not hold up. The first three arise when the visible list is not the list on which the user made the selection.

The first case is the reload. The success callback in `loadOperations` calls `refreshOperations()` and then `view.showFilters(operationList)`, and nothing after that publishes. The comment on `showEmptyState` says that a reload resets all selections to false, so a reload is a selection change that is never announced. Suppose operations A and B are selected and the reload returns B and C. Today the last published count stays 2 and the interactor still holds the ids of A and B, although nothing in the new list is selected and A no longer exists.

That is the most serious of the four, because the ids on the interactor are probably what a later validation or rejection uses. The remedy is to publish the selection again once the new list is in place. With the same input, the view then receives a count of 0 and the interactor receives an empty id list. I publish after `view.showFilters`, because most of the other paths also let the view redraw before they publish the count.

I do not want every load to publish, though. On a first load nothing has been selected, and an additional `showCategory` call with 0 would be new behaviour that nobody needs. It could even wipe ids set by another category if the interactor instance is shared, which still has to be checked. So the callback looks at `operations` before the refresh and publishes only if some entry was selected. The check has to run inside the callback and not when the request starts, because the user can still select a row while the request is running.

An alternative is to carry the selection over the reload by matching technical ids, so that B would stay selected. I decide against it. The documented behaviour is that a reload resets the selection, and an operation may come back with different content, such as a changed amount. Asking the user to select it again is the safer choice for something that is about to be acted upon. If the reload fails, the success callback never runs, so the old list and its selection stay together and remain consistent.

The second case is in `showOperationDetails`. It first asks whether any displayed entry has the same `technicalId` as `selectedOrder`, and then finds the entry to update with `indexOf(selectedOrder)`. Those are two different notions of a match. The first goes by id and the second goes by equality, so the first can succeed while the second returns -1. Indexing the list with -1 then throws an index out of bounds exception.

A concrete input is a row for B that the view still holds from before a reload, tapped so that its `isSelected` is true. The new list contains a fresh entry for B with `isSelected` false. If `SelectableOperation` compares by identity, the two are different instances. If it compares by value with the flag included, the flags differ. Either way `any` returns true, `indexOf` returns -1 and the tap crashes. How the class defines equality should not matter here at all.

The new lookup uses `firstOrNull` on the technical id and copies the flag onto whatever entry it finds. For the stale B row, the fresh B becomes selected and the published count is 1. For a row whose operation has vanished, no entry changes and the current selection is published again, which is also what the present code does when `any` returns false. For an ordinary tap on a current row, the entry found is the same one as today, provided that technical ids are unique within a list, which their name strongly suggests.

The third case is `setEditMode(false)`. It clears the flags only on `operationsDisplayed`. Say A is selected, and a filter then hides A and shows only C. Leaving edit mode clears C, publishes 0 and leaves the flag of A set. When the filter is lifted, `selectSearchItem` publishes the visible selected entries, so A probably comes back with a count of 1 although the user has left the mode. Clearing over `operations` covers both the visible and the hidden entries, because the displayed list is a subset of the full one. After that, lifting the filter publishes 0.

I considered applying the same rule to `showLoader`, which also deselects only visible entries, but I leave its scope alone. It is the counterpart of `clearSearch`, which deliberately selects only what is visible, and a user who deselects a filtered list may well want to keep the rest. Leaving edit mode is different, because it ends the selection as a whole.

The fourth case is small. `isFilterApplied` is documented as true when all displayed operations are selected, and it relies on `all`, which returns true for an empty list. With a filter that matches nothing, it therefore answers true although there is nothing to select, and a select-all control bound to it would probably appear checked. Requiring a non-empty list gives false in that case. With two displayed operations the answer is unchanged: true if both are selected and false if only one is.

The reload needs exactly the expression that five methods already spell out: filter `operationsDisplayed` on `isSelected`, map to the operation and pass the result to `publishSelection`. Writing it a sixth time is how a path comes to be forgotten, so I give it one private method and let all the callers use it. `publishSelection` itself stays public with the same signature, since other code may call it directly. The constructor does not change either, so the Koin module that builds the presenter and casts it to `OperationTraysView2` is unaffected.

The comments have to follow the behaviour. The one on `setEditMode` speaks of visible selections only and would become false. The one on `showOperationDetails` describes the lookup by `indexOf`, which goes away. The header and the comment on `showEmptyState` should also say that a reload publishes when it drops a selection, because that rule is easy to break again by accident.

Tests should pin down each case with a fake view and interactor. A reload with A and B selected must end with a count of 0 and empty ids, while a first load must make no `showCategory` call. A stale row for B must select the current B without throwing, and a row for a vanished operation must leave the flags alone. Leaving edit mode while A is hidden and then lifting the filter must publish 0. Finally, `isFilterApplied` must be false for an empty list and true for a fully selected one.

@@ -5,7 +5,9 @@
  * On error it tags a category-specific technical error and shows it. The presenter keeps the full
  * list in operations and the visible subset in operationsDisplayed. Every selection change ends in
  * publishSelection, which gives the view the selected count and stores the selected technical ids
- * on the interactor. Getters that read model need a successful load first.
+ * on the interactor. A reload that replaces a list with selected operations is such a change too,
+ * so the ids published for the previous list do not outlive it. Getters that read model need a
+ * successful load first.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.operationlist
 
@@ -122,21 +124,19 @@
     }
 
     /**
-     * Turning the mode off clears every visible selection, while turning it on keeps existing
-     * selections.
+     * Turning the mode off clears every selection, including those on operations hidden by the
+     * current filter, so that none of them comes back selected when the filter changes. Turning it
+     * on keeps existing selections.
      */
     override fun setEditMode(value: Boolean) {
         isAllSelected = value
         if (!isAllSelected) {
-            operationsDisplayed.forEach {
+            operations.forEach {
                 it.isSelected = false
             }
         }
         view.showEmptyState()
-        publishSelection(
-            operationsDisplayed.filter { it.isSelected }
-                .map { it.operation }
-        )
+        publishDisplayedSelection()
     }
 
     override fun setLoading(shown: Boolean) {
@@ -157,8 +157,10 @@
         view.showProgress(shown)
     }
 
-    // Vrai si toutes les opérations affichées sont sélectionnées
-    override fun isFilterApplied(): Boolean = operationsDisplayed.all { it.isSelected }
+    // Vrai si au moins une opération est affichée et si toutes les opérations affichées sont
+    // sélectionnées : une liste vide n'a rien à sélectionner
+    override fun isFilterApplied(): Boolean =
+        operationsDisplayed.isNotEmpty() && operationsDisplayed.all { it.isSelected }
 
     /**
      * Only visible operations are selected, so the published count equals
@@ -169,10 +171,7 @@
             it.isSelected = true
         }
         view.showEmptyState()
-        publishSelection(
-            operationsDisplayed.filter { it.isSelected }
-                .map { it.operation }
-        )
+        publishDisplayedSelection()
     }
 
     /**
@@ -186,8 +185,15 @@
             onSuccess = { operationList ->
                 model = operationList
                 modelLoaded = true
+                // The new entries all start unselected, so a selection made on the previous list
+                // is lost here and its count and ids must be published again. A first load has
+                // nothing to correct and publishes nothing.
+                val selectionDropped = operations.any { it.isSelected }
                 refreshOperations()
                 view.showFilters(operationList)
+                if (selectionDropped) {
+                    publishDisplayedSelection()
+                }
             },
             onError = { t ->
                 Timber.e(t, "Error")
@@ -235,7 +241,8 @@
         }
 
     /**
-     * Showing the empty state triggers a full reload, which resets all selections to false.
+     * Showing the empty state triggers a full reload, which resets all selections to false. If any
+     * operation was selected, the empty selection is published once the new list is in place.
      */
     override fun showEmptyState() = loadOperations()
 
@@ -284,10 +291,7 @@
             it.isSelected = false
         }
         view.showEmptyState()
-        publishSelection(
-            operationsDisplayed.filter { it.isSelected }
-                .map { it.operation }
-        )
+        publishDisplayedSelection()
     }
 
     override fun selectSearchItem(value: OperationTraysViewSearchItemModel) {
@@ -301,18 +305,29 @@
             operationsDisplayed = applyCurrentSearchFilter()
         }
         view.showEmptyState()
-        publishSelection(
-            operationsDisplayed.filter { it.isSelected }
-                .map { it.operation }
-        )
-    }
-
+        publishDisplayedSelection()
+    }
+
+    /**
+     * selectedOrder may come from a list that a reload has since replaced, so it is matched by
+     * technicalId and never by equality. If its operation is no longer displayed, no entry changes
+     * and the current selection is published again as it stands.
+     */
     override fun showOperationDetails(selectedOrder: SelectableOperation) {
-        // The lookup matches by technicalId, and the flag is then copied from selectedOrder onto
-        // the visible entry found by indexOf.
-        if (operationsDisplayed.any { it -> it.operation.technicalId == selectedOrder.operation.technicalId }) {
-            operationsDisplayed[operationsDisplayed.indexOf(selectedOrder)].isSelected = selectedOrder.isSelected
-        }
+        val displayedOperation = operationsDisplayed.firstOrNull {
+            it.operation.technicalId == selectedOrder.operation.technicalId
+        }
+        if (displayedOperation != null) {
+            displayedOperation.isSelected = selectedOrder.isSelected
+        }
+        publishDisplayedSelection()
+    }
+
+    /**
+     * Publishes the visible operations that are selected. Selected operations hidden by the
+     * current filter are left out.
+     */
+    private fun publishDisplayedSelection() {
         publishSelection(
             operationsDisplayed.filter { it.isSelected }
                 .map { it.operation }
